Links in room messages are found by splitting the text on whitespace and parsing each word exactly as it stands. That breaks for links written the way people actually write them. "(http://example.com)" is lost entirely, because the word starts with "(". In "see http://example.com." or "http://example.com/page," the returned URL keeps the trailing punctuation.

Extraction should ignore the punctuation, brackets and quotes that wrap a link. It should still keep brackets that belong to the address itself, as in wiki-style paths such as ".../Foo_(bar)". Whatever uses these URLs should get the link the user meant.

Today `extractUrls` splits the message with `msg.split("\\s")` and hands every resulting word straight to `new URL(part)`. If the constructor throws `MalformedURLException`, the word is skipped. Otherwise the URL is added as long as its string form is not empty. There is no notion of where a link ends inside a word. Everything between two whitespace characters is taken as the candidate.

This causes two separate failures. The first is about leading characters. `new URL` reads the protocol from the start of the string, so a word like "(http://example.com)" or "\"http://example.com\"" has no recognisable protocol and throws. The link is silently dropped. The second is about trailing characters. A word like "http://example.com." parses fine, but the dot becomes part of the host. Likewise "http://example.com/page," keeps the comma at the end of the path. Both produce a URL that points somewhere other than what the user typed.

The fix has to stay inside the current shape of the method. Whitespace splitting is fine as the first cut, because a link never contains raw whitespace. What is missing is a trimming step between the split and the parse. So I keep the loop, the `try`/`catch`, the length check and the return type exactly as they are. The only change in the loop is that the word is trimmed before it is parsed. This matters for callers. The method still returns a `List<URL>` in message order, with one entry per word that parses. The differences they see are that the URLs no longer carry the wrapping characters and that links with wrapping characters at the start are no longer dropped.

I considered matching links with one regular expression over the whole message instead of splitting. That would be a larger behaviour change. It would also make it harder to keep the current rule that anything `new URL` accepts, including non-web schemes, counts as a link. A regex tends to hard-code which schemes and characters are allowed. Trimming by character set keeps `new URL` as the single judge of validity. It only decides where the candidate starts and ends.

The trimming works with two character sets. The leading set is "([{<\"'": characters that commonly open a parenthetical, a quote or an angle-bracketed link. Any run of them at the start of the word is skipped. The trailing set is ".,;!?)]}>\"'": sentence punctuation plus the matching closers. Any run of them at the end is dropped. I deliberately leave ':' out of the trailing set. It is part of scheme and port syntax, and stripping it could change how a bare scheme word parses. A colon after a link is rare enough that I'd rather not touch it.

Closing brackets need special care. Many real addresses end in a bracket the address opened itself, for example a wiki path like "http://example.com/wiki/Foo_(bar)". If ')' were always stripped, such links would lose their last character. So a closing bracket is dropped only while the remaining candidate holds more of that closer than of its matching opener. I keep the openers and closers as two parallel strings, "([{" and ")]}", so the lookup is by position. I count with `StringUtils.countMatches`, which is already available through the commons-lang3 import. No new import is needed.

The count is taken on the substring between the current start and end, not on the whole word. This is what makes "(http://example.com/Foo_(bar))" come out right. The leading "(" is already skipped, so the candidate "http://example.com/Foo_(bar))" has two ')' and one '('. The last ')' is dropped. The next check sees one of each and stops, which leaves "http://example.com/Foo_(bar)". For "(http://example.com)", the candidate "http://example.com)" has one ')' and no '(', so the ')' is dropped. The result is "http://example.com". Under the present code that whole word was discarded.

The trailing loop stops at the first character that is not to be dropped, and that includes a kept bracket. So "http://example.com/Foo_(bar)." loses the dot, then reaches a balanced ')' and stops. It does not eat into the address. Similarly, "see http://example.com." now yields a URL whose string form is "http://example.com" rather than "http://example.com.". "http://example.com/page," yields ".../page" instead of ".../page,".

There are a few edge cases to handle. Consecutive whitespace already produces empty words. Trimming an empty word gives an empty string, `new URL("")` throws, and the word is skipped exactly as before. A word made only of delimiters, such as "..." or "((", also trims down to an empty string and is skipped the same way. The leading loop is bounded by `start < end` and the trailing loop by `end > start`. So neither can run past the other, and `charAt(end - 1)` is only called when there is at least one character left.

A trailing '?' on a link like "http://example.com/?" is dropped. That leaves "http://example.com/", which points to the same resource, so I accept it. A trailing '.' on a path like ".../file." is also dropped. That matches what a reader of a chat message would expect. A dot-terminated filename at the very end of a sentence is far less likely than sentence punctuation.

A null `msg` still throws from `split`, as today. I don't add a guard, because that is not what this change is about.

Because the trimmed candidate is always a contiguous substring of the original word, any caller that looks for `url.toString()` inside the message text will still find it. Previously a parenthesised link was not found at all. A link with trailing punctuation came back with the punctuation attached, which a display layer would then have highlighted or opened wrongly. Since the helpers are private and the public signature is unchanged, no caller needs to change.

The method's javadoc should say that wrapping punctuation and brackets are not part of the returned URL and that brackets the link itself opened are kept. That is now part of the contract. The short comment next to the parse says why trimming happens before parsing and that an empty remainder is skipped by the existing catch.

A test should pin down the following. "(http://example.com)" gives one URL, "http://example.com". "see http://example.com." gives "http://example.com". "http://example.com/page, ok" gives ".../page". "\"http://example.com\"" gives "http://example.com". "(http://example.com/Foo_(bar))" gives ".../Foo_(bar)". "http://example.com/Foo_(bar)." gives ".../Foo_(bar)". The test should also confirm that a message with double spaces or words made only of punctuation still returns only the real links, in order.

@@ -88,6 +88,26 @@
 
 	public static final String THOUSAND_TEXT = "K";
 
+	/**
+	 * Characters that may open a link in a room message without belonging to it, as the "(" in
+	 * "(http://example.com)". extractUrls drops any run of them at the start of a word.
+	 */
+	private static final String URL_LEADING_DELIMITERS = "([{<\"'";
+
+	/**
+	 * Characters that may close a sentence or a wrapper right after a link without belonging to
+	 * it, as the "." in "see http://example.com.". extractUrls drops any run of them at the end
+	 * of a word, except closing brackets the link itself opened.
+	 */
+	private static final String URL_TRAILING_DELIMITERS = ".,;!?)]}>\"'";
+
+	/**
+	 * Opening brackets, position by position matching URL_CLOSING_BRACKETS.
+	 */
+	private static final String URL_OPENING_BRACKETS = "([{";
+
+	private static final String URL_CLOSING_BRACKETS = ")]}";
+
 	// ################################################################
 	// #################### Static Methods ############################
 
@@ -552,7 +572,9 @@
 
 
 	/**
-	 * Extract all URLs from a room message
+	 * Extract all URLs from a room message. Punctuation, quotes and brackets wrapping a link, as
+	 * in "(see http://example.com).", are not part of the returned URL; a closing bracket the
+	 * link itself opened, as in "http://example.com/wiki/Foo_(bar)", is kept.
 	 *
 	 * @param msg The room message
 	 * @return list of URLs present in the message
@@ -569,7 +591,9 @@
 
 			try
 			{
-				URL url = new URL(part);
+				// Words are split on whitespace only, so wrapping characters are trimmed before
+				// parsing; an empty remainder fails to parse and is skipped.
+				URL url = new URL(trimUrlDelimiters(part));
 
 				if (url.toString().length() > 0)
 				{
@@ -584,6 +608,57 @@
 		}
 
 		return listaUrls;
+	}
+
+	/**
+	 * Drop the characters wrapping a link in a whitespace separated word of a message.
+	 *
+	 * @param part Word of the message
+	 * @return the word without leading and trailing delimiters, possibly empty
+	 */
+	private static String trimUrlDelimiters(final String part)
+	{
+		int start = 0;
+		int end = part.length();
+
+		while (start < end && URL_LEADING_DELIMITERS.indexOf(part.charAt(start)) >= 0)
+		{
+			start++;
+		}
+
+		while (end > start && isTrailingUrlDelimiter(part, start, end))
+		{
+			end--;
+		}
+
+		return part.substring(start, end);
+	}
+
+	/**
+	 * Check whether the last character of part between start and end is a delimiter to drop. A
+	 * closing bracket is only dropped while the remaining text has more of it than of its opening
+	 * bracket, so "http://example.com/Foo_(bar)" keeps its ")".
+	 *
+	 * @param part  Word of the message
+	 * @param start Index of the first character still kept
+	 * @param end   Index after the last character still kept
+	 * @return true if the last character must be dropped
+	 */
+	private static boolean isTrailingUrlDelimiter(final String part, final int start, final int end)
+	{
+		final char last = part.charAt(end - 1);
+		boolean isDelimiter = URL_TRAILING_DELIMITERS.indexOf(last) >= 0;
+		final int bracketIndex = URL_CLOSING_BRACKETS.indexOf(last);
+
+		if (isDelimiter && bracketIndex >= 0)
+		{
+			final String candidate = part.substring(start, end);
+			final String closing = String.valueOf(last);
+			final String opening = String.valueOf(URL_OPENING_BRACKETS.charAt(bracketIndex));
+			isDelimiter = StringUtils.countMatches(candidate, closing) > StringUtils.countMatches(candidate, opening);
+		}
+
+		return isDelimiter;
 	}
 
 	/**
